The nearby-shop list can fall out of step with what is on screen. When a location fix starts a new request, the shop list is thrown away before the answer arrives. If the server answers with any code other than "1", the old rows stay visible but the list behind them is empty. Tapping a row in either window indexes an empty list. The larger-view button also passes an empty list. I want the shown rows, item taps and the larger-view button to use the same shops at all times. That list should change only when a successful response replaces it.

Today the shop list has a split lifecycle. getNearShopperFromServer starts by assigning a fresh empty ArrayList to listShoppers. It then fires the request and later fills that new list inside onSuccess when the code is "1". Only in that branch is initNearMaco called, which wraps listShoppers in a new NearMacoAdapter and attaches it. The comment above the reassignment says this is deliberate: the earlier adapter keeps its old data until a new one is built.

The trouble is that other readers of listShoppers do not go through the adapter. The item click listener is an anonymous class inside initNearMaco, and it calls listShoppers.get(position). Because listShoppers is a field, that call reads whatever list the field holds at the moment of the tap, not the list the adapter was built from. The larger-view button likewise passes listShoppers itself. So the field and the adapter disagree from the start of a request until a code "1" answer arrives. After any other code they stay apart until a later code "1" answer arrives, because the comment in onSuccess confirms that other codes leave listShoppers empty and the previous adapter in place.

A concrete case shows the effect. Suppose the first response carries three shops, so the list on screen has three rows and listShoppers holds three entries. Each non-null fix in onReceiveLocation posts another request, so a second fix arrives and getNearShopperFromServer runs again. listShoppers is now an empty list while the three rows are still displayed. A tap on the third row makes the listener call get(2) on an empty ArrayList, which throws IndexOutOfBoundsException. If the server then answers with code "0", nothing changes on screen, and that tap keeps failing the same way until a later code "1" answer arrives. A tap on the larger-view button in that state opens NearMacoLargerActivity with an empty "shopperList" although the small view still shows three shops.

The simplest fix is to stop treating the field as a staging area. The response is parsed into a local ArrayList inside the "1" branch. That finished list is then handed to initNearMaco, which assigns it to listShoppers and builds the adapter from it in the same step. The field and the adapter then change together, and only on success. No other code path has to reason about a half-built or empty list. The opening reassignment in getNearShopperFromServer goes away, along with its comment, which would otherwise be false.

I also want to stop creating and registering a new OnItemClickListener on every successful response. The listener never depended on anything captured at creation time. It always read the field, so building a fresh one each time was pure repetition. I register it once in initView, right after lstView is looked up. It still reads listShoppers at click time, and that is now correct because the field always backs the adapter on screen. Registering it on a ListView that has no adapter yet is harmless, since no rows exist to be tapped. The anonymous class's view parameter shadows the activity's view field exactly as it did before. The intent, the "shopper" parcelable key and the target ShopStroeActivity stay the same.

I consider an alternative the code invites: clearing the existing list instead of replacing it, and calling notifyDataSetChanged on the adapter. That would keep a single list object, but clearing at request time reproduces the same window in which the rows and the data disagree. It would also depend on NearMacoAdapter keeping a reference to the list it receives, which I would have to check rather than assume. Swapping the field and the adapter together on success needs nothing beyond the constructor the file already calls.

I also weigh moving the repeated MyProgressDialog.mHandler.sendEmptyMessage(153) calls into a single completion callback. JsonHttpResponseHandler probably parses the body on a worker thread and posts the typed onSuccess back afterwards. In that case a finish callback could run before onSuccess, dismissing the dialog before the list is attached and reordering it relative to forceExit. That is not a simplification I can make safely here, so the dialog signalling stays exactly where it is.

For the two examples, the new lines give these results. The second fix no longer touches listShoppers, so a tap on the third row while the request is in flight opens the third shop from the first response. After a code "0" answer the three rows, the tap and the larger-view button all still refer to those same three shops. When a later code "1" answer carries five shops, the local list gets five entries, initNearMaco installs it, and the field, the adapter and the button move to five together.

The parse loop itself keeps its shape. Each element is still mapped with optString, header_img still feeds head_img, and username still feeds the shopper name. The only difference is that each Shopper goes into the local list rather than the field. Failure modes of the loop are untouched. A missing data array still fails on jsonArr.length(), and a non-object element still fails on optString, just as before. The code "100" branch and the dialog message are unchanged.

Two comments have to follow the new behaviour. The doc comment on listShoppers now says the field is replaced only by a code "1" response, together with the adapter. The comment on the larger-view case now says the button passes the shown list: empty before the first successful response, otherwise the latest shops, even while a request is in flight. The comment in onSuccess about other codes now says the shown list and its adapter are left as they are, rather than claiming the list becomes empty.

Callers are unaffected. Other code only starts this activity by class, through an intent built with NearMacoSmallActivity.class and through a test that checks the class name of the next started intent. initNearMaco is private, so giving it a parameter changes no outside contract. No request parameter, URL, response key or intent extra name changes, so the server exchange and the data handed to ShopStroeActivity and NearMacoLargerActivity keep their formats.

A test should pin down the cases above. Deliver a code "1" response with three shops. Trigger a second request and, before answering it, perform a click on position 2. The started intent should carry the third shop rather than crash. Then answer with a non-"1" code and check that the larger-view intent's "shopperList" still holds three entries. Finally deliver a code "1" response with a different count and check that the adapter count, the click target and the extra all reflect the new list.

@@ -73,9 +73,9 @@
 	private MyLocationData locData;
 	private NearMacoAdapter mAdapter;
 	/**
-	 * Holds the shops from the latest response. getNearShopperFromServer replaces it with a new
-	 * list, and the adapter, item clicks and the larger-view button all read whichever list is
-	 * current.
+	 * The shops behind the list currently on screen. It is replaced only when a response with
+	 * code "1" arrives, in the same step as the adapter, so the adapter, item clicks and the
+	 * larger-view button always read the same list.
 	 */
 	private ArrayList<Shopper> listShoppers = new ArrayList<Shopper>();
 	private Button btnMacoNearLarger;
@@ -120,6 +120,20 @@
 		imgBtnBack = (ImageButton) findViewById(R.id.imgBtn_back);
 		imgBtnBack.setOnClickListener(this);
 		lstView = (ListView) findViewById(R.id.lstView_near_maco);
+		// Registered once; position is looked up in listShoppers, which always backs the adapter.
+		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent mIntent = new Intent(NearMacoSmallActivity.this,
+						ShopStroeActivity.class);
+				Bundle mData = new Bundle();
+				mData.putParcelable("shopper", listShoppers.get(position));
+				mIntent.putExtras(mData);
+				startActivity(mIntent);
+			}
+		});
 		imgBtnScaner = (ImageButton) findViewById(R.id.imgBtn_scaner);
 		imgBtnScaner.setOnClickListener(this);
 		btnMacoNearLarger = (Button) findViewById(R.id.btn_maco_near_larger);
@@ -156,8 +170,8 @@
 		break;
 	case R.id.btn_maco_near_larger:
 		mIntent.setClass(NearMacoSmallActivity.this, NearMacoLargerActivity.class);
-		// Passes the list as it stands at the moment of the tap. It is empty before the first
-		// response, and it is the fresh empty list while a new request is in flight.
+		// Passes the list that is currently shown: empty before the first successful response,
+		// otherwise the shops from the latest one, even while a new request is in flight.
 		mIntent.putParcelableArrayListExtra("shopperList", listShoppers);
 		startActivity(mIntent);
 		break;
@@ -167,26 +181,13 @@
 	}
 }
 	// 初始化商店列表
-	private void initNearMaco() {
-
-		// Runs only after a successful response has filled listShoppers, so the adapter and the
-		// click handler below index the same list object.
+	private void initNearMaco(ArrayList<Shopper> shoppers) {
+
+		// The field and the adapter are swapped together, so item clicks and the larger-view
+		// button read exactly the list on screen.
+		listShoppers = shoppers;
 		mAdapter = new NearMacoAdapter(listShoppers);
 		lstView.setAdapter(mAdapter);
-		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent mIntent = new Intent(NearMacoSmallActivity.this,
-						ShopStroeActivity.class);
-				Bundle mData = new Bundle();
-				// position maps straight into listShoppers because that list backs the adapter.
-				mData.putParcelable("shopper", listShoppers.get(position));
-				mIntent.putExtras(mData);
-				startActivity(mIntent);
-			}
-		});
 	}
 
 	/**
@@ -303,9 +304,7 @@
 	 * @category 进入页面根据用户的当前位置的经纬度 查询附近 的店
 	 * */
 	private void getNearShopperFromServer() {
-		// A new list rather than a cleared one, so the adapter from an earlier response keeps its
-		// old data until initNearMaco builds a new adapter.
-		listShoppers = new ArrayList<Shopper>();
+		// listShoppers is left alone; the shown list stays until a code "1" response replaces it.
 		User user = GetUserInfoFromSharePre
 				.getUserInfoFromSharePre(NearMacoSmallActivity.this);
 		RequestParams params = new RequestParams();
@@ -323,9 +322,10 @@
 						Log.i("info", "--jsonObject---" + response);
 						
 						// Code "1" carries the data array and code "100" calls forceExit. Any
-						// other code leaves listShoppers empty and the previous adapter in place.
+						// other code leaves the shown list and its adapter as they are.
 						if ("1".equals(response.optString("code"))) {
 							JSONArray jsonArr = response.optJSONArray("data");
+							ArrayList<Shopper> shoppers = new ArrayList<Shopper>();
 							for (int i = 0; i < jsonArr.length(); i++) {
 								Shopper shopper = new Shopper();
 								JSONObject jsonObj = jsonArr.optJSONObject(i);
@@ -345,9 +345,9 @@
 								shopper.setShopperLatitude(jsonObj
 										.optString("latitude"));
 
-								listShoppers.add(shopper);
+								shoppers.add(shopper);
 							}
-							initNearMaco();
+							initNearMaco(shoppers);
 						}else if("100".equals(response.optString("code")))
 						{
 							MyApplication.getInstance().forceExit(NearMacoSmallActivity.this);
